Sharing a parcel from the detail screen gives the user no feedback at all. After tapping the WeChat, QQ or SMS option the dialog closes, and the user never learns whether the share went through, failed or was cancelled. If the chosen app is not installed, or the screenshot could not be saved, the screen simply does nothing. Sharing should tell the user how it ended. Image shares should stop early with a clear message when the target client is missing or the screenshot is unavailable, so nobody is left guessing.

Today the share dialog offers three options. The WeChat and QQ options call wChatShare and qqShare. Each of these builds a Platform.ShareParams of type SHARE_IMAGE, takes a screenshot of the activity, saves it with ScreenShot.getInstance().saveBitmap, passes the returned path to setImagePath, looks up the platform through ShareSDK.getPlatform and calls share. The SMS option first asks for SEND_SMS. Once accept receives that permission, messageShare builds a SHARE_TEXT request with the parcel's remark and sends it through the ShortMessage platform. All three methods end with dialog.dismiss().

None of them registers a PlatformActionListener on the platform before calling share. ShareSDK probably reports the outcome of a share only through that listener, so the activity hears nothing back. It does not know whether the share finished, failed or was cancelled, and the user sees the dialog close with no result. The one response the user does get comes from whatever the other app shows. When that app is missing, there may be nothing at all.

Two failure cases happen before ShareSDK is even involved. If the device has no QQ or WeChat client, the current code still takes a full screenshot, writes it to storage and hands it to a platform that cannot deliver it. If saveBitmap cannot write the file, it probably returns null or an empty path. That value goes straight into setImagePath, and the share request is then doomed. Neither case is checked.

The fix comes in two parts. First, every share should get the same result listener, which turns completion, error and cancellation into a short message. Second, the image path should be checked before a share is sent: the client must be installed and the screenshot must have been saved. I keep the SMS path to the listener alone. The system message client is always present in practice, and that share has no image to validate.

The two image methods are nearly identical today. I fold their bodies into one private helper that takes the platform name. Both entry points then get the same checks and the same listener, and the checks cannot drift apart later. qqShare and wChatShare stay public with their current names and simply delegate with QQ.NAME and Wechat.NAME. Other code that calls them keeps working, and so do the click handlers in showShare.

Inside the helper, the dialog is dismissed first, so every path closes it, including the early returns. Before this change the dismiss came at the end of each method, after the share. The dialog is its own window, and takeScreenShot is given the activity, so closing the dialog first probably does not change what gets captured. Next, the helper looks up the platform and asks isClientValid. If that is false, it shows "未安装对应客户端，无法分享" and returns without taking a screenshot. This also saves a pointless write to storage. Otherwise it captures and saves the screenshot and checks the path with TextUtils.isEmpty. That helper is already imported and already used in setView for the receive photo. If the path is empty, it shows "截图保存失败，无法分享" and returns. Only then does it build the SHARE_IMAGE params, attach the listener and call share.

The listener is a single final field, an anonymous PlatformActionListener. onComplete shows "分享成功", onError shows "分享失败，请稍后重试" and onCancel shows "已取消分享". One instance is enough because it holds no state. A new listener per call would add nothing. ShareSDK probably invokes these callbacks off the main thread, so they do not call Toast directly. Each one goes through a small showShareResult method that posts to runOnUiThread. Inside that lambda, this is still the activity, so Toast.makeText gets a valid context.

I considered passing a lambda instead of the anonymous class, but PlatformActionListener has three methods, so a lambda is not possible. The anonymous class keeps the three outcomes next to each other. The listener field also needs HashMap for onComplete's signature. That means three new imports: java.util.HashMap, android.widget.Toast and cn.sharesdk.framework.PlatformActionListener. The first comes from the standard library, the second from the Android platform, and the third from the ShareSDK framework package that already supplies Platform.

messageShare keeps its text and its platform exactly as now. The only difference is that it calls setPlatformActionListener with the same listener before share. It still reads expressTo and still relies on setView having run, as its comment says. It still dismisses the dialog at the end. That dismiss runs on a dialog the message_layout handler has already closed, which is harmless and unchanged from today.

Two examples show the difference. Take a device without the QQ client where the user taps the QQ option. Today, addLog("11-4") runs, then a screenshot is captured and saved, and the QQ platform's share is called with no listener. The dialog closes and nothing else visible happens. With the change, addLog("11-4") still runs, the dialog closes and isClientValid returns false. The user sees "未安装对应客户端，无法分享", and no screenshot is taken. Now take a device with WeChat installed where the user backs out of the WeChat share screen. Today the activity never learns of it. With the change, onCancel fires, and once the user returns the toast "已取消分享" appears.

For the SMS option, the permission flow through getPermission and accept is untouched. After a successful send, the user now gets "分享成功". If the platform reports an error, the user gets "分享失败，请稍后重试". The log codes 11-3, 11-4 and 11-5 are still written at the same moment, when the option is tapped, so analytics built on them see no difference.

Some edge cases need care. If the user leaves the activity before a callback arrives, runOnUiThread on a finishing activity probably still shows the toast with the activity's context. That is acceptable for a short message. saveBitmap's exact return value on failure has yet to be checked. TextUtils.isEmpty covers both null and the empty string, so either convention is handled. I also update the class comment so it mentions the feedback and the early stops. The comment on the dialog field stays true, because the share methods still dismiss it and still assume it was created by showShare.

A test should pin down four things. Each of the three outcomes shows its own message. A missing client stops the share before any screenshot is taken. An empty image path stops the share before share is called. qqShare and wChatShare pass the right platform name to the shared helper. For SMS, a test should confirm that the listener is set and that the text sent is still the same remark sentence as before.

@@ -4,7 +4,9 @@
  * to its status. The share button first asks for storage read permission, and accept then opens
  * the share dialog. Its options share a screenshot to WeChat or QQ or, after a further SMS
  * permission, a text message holding the parcel's remark. MobSDK is initialised in onCreate,
- * before any ShareSDK call can run.
+ * before any ShareSDK call can run. Every share reports success, failure or cancellation to the
+ * user with a toast, and an image share stops early with a message when the target client is not
+ * installed or the screenshot could not be saved.
  */
 package com.fenbero.ralrovel.express;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
@@ -31,6 +35,8 @@
 import com.ralrovel.base.util.ScreenShot;
 import com.ralrovel.domain.express.ExpressTo;
 
+import java.util.HashMap;
+
 public class ExpressDetailActivity extends BaseActivity implements PermissionListener {
 
     private ActivityExpressDetailBinding binding;
@@ -40,6 +46,26 @@
      * been shown.
      */
     private CommonDialog dialog;
+    /**
+     * Reports the outcome of every share back to the user. ShareSDK may call it off the main
+     * thread, so each callback posts its message through showShareResult.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,24 +138,37 @@
 
 
     public void qqShare() {
+        shareScreenShot(QQ.NAME);
+    }
+
+    //微信分享图片
+    public void wChatShare() {
+        shareScreenShot(Wechat.NAME);
+    }
+
+    /**
+     * Captures this activity's screen, saves it as a bitmap and shares the saved path as an image
+     * to the given platform. The dialog is dismissed first so every path closes it. Nothing is
+     * captured when the platform's client is not installed, and nothing is sent when the
+     * screenshot could not be saved; both cases tell the user instead of failing silently.
+     */
+    private void shareScreenShot(String platformName) {
+        dialog.dismiss();
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            showShareResult("未安装对应客户端，无法分享");
+            return;
+        }
+        String imagePath = ScreenShot.getInstance().saveBitmap(ScreenShot.getInstance().takeScreenShot(this));
+        if (TextUtils.isEmpty(imagePath)) {
+            showShareResult("截图保存失败，无法分享");
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
-        // Captures this activity's screen, saves it as a bitmap and passes the saved path as the
-        // image to share.
-        sp.setImagePath(ScreenShot.getInstance().saveBitmap(ScreenShot.getInstance().takeScreenShot(this)));
-        Platform qqS = ShareSDK.getPlatform(QQ.NAME);
-        qqS.share(sp);
-        dialog.dismiss();
-    }
-
-    //微信分享图片
-    public void wChatShare() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImagePath(ScreenShot.getInstance().saveBitmap(ScreenShot.getInstance().takeScreenShot(this)));
-        Platform wc = ShareSDK.getPlatform(Wechat.NAME);
-        wc.share(sp);
-        dialog.dismiss();
+        sp.setImagePath(imagePath);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(sp);
     }
 
     public void messageShare() {
@@ -138,8 +177,14 @@
         // Reads expressTo, so it relies on setView having run before the SMS option is used.
         sp.setText("尊敬的用户您好,您的取件密码是" + expressTo.getExpressRemark() + "祝您生活愉快！");
         Platform wc = ShareSDK.getPlatform(ShortMessage.NAME);
+        wc.setPlatformActionListener(shareListener);
         wc.share(sp);
         dialog.dismiss();
+    }
+
+    // Shows a share result on the main thread, since share callbacks may arrive on another one.
+    private void showShareResult(String text) {
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
